The protocol tests only check orders of up to two packets and a single hand-made acknowledgement, and the bit helpers are checked against one byte value. A third packet, the link between a real packet and its acknowledgement, and byte values with the top bit set are never exercised. I want cases that cover these, so that breaking the packet count, the indices or the bit conversion shows up.

Today, ordersAreSplitIntoPacketsAndJoinedAgain builds a 20-byte order and checks two packets. acknowledgementsCarryThePacketIndex feeds sendResponse a hand-written packet, {-128, 3, 2, 1, 9}, that buildOrder never produced. So nothing checks that a packet from the middle of a longer order carries the right count and index. Nothing checks that its acknowledgement names that same index. And no case shows hasNext staying true across more than one following packet. The bit test has a similar gap. It round-trips 0x48, whose top bit is clear. It reads getTransType only for that byte, which gives {0, 1}. An order mix-up in the pair, or a sign problem with bytes of 0x80 and above, could therefore slip through.

For the packets I add a separate test rather than stretching the existing ones. Those already pin exact header bytes for the 20-byte case, and I want to keep them readable. The new case uses a 40-byte order holding i * 3, so the payload differs from the 0..19 pattern. The existing tests show 16 payload bytes per packet with the rest in the last one. By that rule, 40 bytes give three packets: 16, 16 and 8. For each packet the test asserts:
- packet[1] is 3.
- packet[2] is the loop index.
- packet[3] is 16, 16, then 8.
- hasNext is true for the first two packets and false for the last.
- getResponsePackageNum(sendResponse(packet)) gives the index back.
It also joins the payloads with getOrder in the same way the first test does and compares the result with the order. For example, the middle packet should start {-128, 3, 1, 16}, and its acknowledgement should read as 1. A version of buildOrder that restarts the index or miscounts packets past the second one fails here. The current tests would miss it.

For the bits I add two checks inside bitsOfAByteHighestFirst, before the expected-exception block, so that block still ends the method. The first is getTransType on 0x80, expected {1, 0}. With 0x48 giving {0, 1}, this shows the pair is read highest bit first, rather than merely matching one symmetric value. The second is a loop over all 256 values, cast to byte. For each value, getArrayFromByte must give 8 elements, each 0 or 1, and getByteFromArray must give the original byte back. For (byte) 0xFF, which is -1, the bits are eight ones and the round trip must yield -1. For 0x00, the bits are eight zeros.

The method already declares throws Exception, so calling getByteFromArray in the loop needs no new handling. Comparing a byte with an int literal in assertEquals resolves to the long overload, as the existing getResponsePackageNum checks already rely on. No existing assertion is loosened or dropped. The new cases only add ground the old ones did not reach, and they need no new imports: List, ByteArrayOutputStream and assertTrue are already in use.

@@ -63,6 +63,30 @@
     }
 
     @Test
+    public void everyPacketOfAnOrderIsAcknowledgedByItsIndex() {
+        // 40 bytes make two full packets of 16 and a third with the remaining 8.
+        byte[] order = new byte[40];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = (byte) (i * 3);
+        }
+        List<byte[]> packets = BluetoothProtocol.buildOrder(order);
+        assertEquals(3, packets.size());
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int i = 0; i < packets.size(); i++) {
+            byte[] packet = packets.get(i);
+            // The header keeps the packet count and the packet's own index in every packet.
+            assertEquals(3, packet[1]);
+            assertEquals(i, packet[2]);
+            assertEquals(i < 2 ? 16 : 8, packet[3]);
+            assertEquals(i < 2, BluetoothProtocol.hasNext(packet));
+            // The acknowledgement of a built packet names that packet's index.
+            assertEquals(i, BluetoothProtocol.getResponsePackageNum(BluetoothProtocol.sendResponse(packet)));
+            joined.write(BluetoothProtocol.getOrder(packet), 0, packet.length - 4);
+        }
+        assertArrayEquals(order, joined.toByteArray());
+    }
+
+    @Test
     public void stateIsTakenOnlyWithItsCrc() {
         // CRC-16/CCITT-FALSE of "123456789" is 0x29B1.
         byte[] checked = "123456789\u0029\u00b1".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
@@ -83,6 +107,17 @@
         assertArrayEquals(new byte[]{0, 1}, new HeadDic((byte) 0x48).getTransType());
         // (byte) 255 is -1 in Java's signed byte.
         assertArrayEquals(new byte[]{-1, 1}, BitUtils.listToByteArray(Arrays.asList((byte) 255, (byte) 1)));
+        // 0x80 is 1000 0000: the highest bit comes first in the pair.
+        assertArrayEquals(new byte[]{1, 0}, new HeadDic((byte) 0x80).getTransType());
+        // Every byte value survives the trip to bits and back, and its bits are only 0 or 1.
+        for (int value = 0; value < 256; value++) {
+            byte[] valueBits = BitUtils.getArrayFromByte((byte) value);
+            assertEquals(8, valueBits.length);
+            for (byte bit : valueBits) {
+                assertTrue(bit == 0 || bit == 1);
+            }
+            assertEquals((byte) value, BitUtils.getByteFromArray(valueBits));
+        }
         try {
             // An element other than 0 or 1 must throw.
             BitUtils.getByteFromArray(new byte[]{2, 0, 0, 0, 0, 0, 0, 0});
